The QR codes saved from the printer barcode screen all look the same: the JPEG holds only the bare code. Someone who saves codes for several printers cannot tell them apart in the gallery without scanning each one, because the printer's name only appears in the file name. The saved and shared picture should show the printer's brand and connection name printed beneath the code, and the screen should show the same picture. An extra that is not a readable printer description should still let the plain code be saved and shared, instead of failing at that point.

Today, initData turns the "data" extra straight into a QR bitmap of 200 dp square and puts it in imageBar. That bitmap is what saveLocal writes and what sharing hands on. The only place where the printer is identified is the file name, which getName builds by parsing the same JSON again on every tap. Once the file has been copied, renamed or shown as a thumbnail, nothing in the picture says which printer it belongs to. A store with several printers ends up with a row of identical-looking codes.

The screen already knows the human-readable name, the brand label plus the connection label from getName. The fix that fits this class is to print that name under the code in the bitmap itself. Save and share both go through saveLocal, which writes bitmap. So if bitmap holds the captioned image, both buttons produce a labelled picture with no change to onClick or to the save path.

One alternative is to keep bitmap as the plain code and build the captioned copy only inside saveLocal. That would make the screen show something different from what gets saved, and it would redraw the caption on every tap. I prefer to compose once in initData and show the composed image in imageBar, so what the user sees is what the file holds. Another option is a TextView caption under imageBar. That would label the screen only, not the JPEG, which is the part that matters.

To draw the caption, initData needs the name, and it needs it before the first tap. So getName is called once in initData, inside the existing non-empty check, and the result is kept in a field, printerName, which starts out empty. saveLocal then reads printerName instead of calling getName again. The name in the file and the name in the picture can then never disagree, and the JSON is parsed once instead of on every save.

Moving the parse to initData changes when a bad extra hurts. Today a non-empty extra that Gson cannot read still yields a QR code, because createQRCode takes the raw string. It is getName that breaks later, with a JsonSyntaxException on the first save or share tap. An extra such as "{}" parses but leaves type null, so bean.type.size() throws. The JSON literal "null" gives a null bean. If getName now runs while the activity starts, each of these would stop the screen from opening, which is worse than today. So getName catches JsonSyntaxException and returns an empty string, and it also returns empty when the bean or its type list is null. That joins the case it already handles, an empty type list.

An empty name means no caption. The helper that composes the image returns the code unchanged when the caption is empty, and also when the code itself is null, in case createQRCode gives nothing back. For those extras the screen shows and saves exactly the plain code. The file is still named just ".jpg", as the comment in saveLocal already says. I update that comment so it speaks of printerName and names the unreadable-extra case too. This is the one difference a user would notice beyond the caption: those extras now save as ".jpg" instead of crashing on the tap.

The composing helper draws onto a new ARGB_8888 bitmap. It is as wide as the code and taller by one line of text plus padding above and below. It fills the bitmap with white first, because the file is a JPEG. Without a white fill, any transparent area would come out black, and the black caption would vanish. It draws the code at the top left and then the caption centred below it, using a Paint with Paint.Align.CENTER at half the width. The baseline sits at the code's height plus the padding minus the font ascent, so the tops of the glyphs clear the code. The height uses descent minus ascent from the paint's FontMetrics, rounded up.

Text size and padding are given in dp through UIHelper.dip2px, as the QR size already is. So the caption keeps its proportion to the code on any density. I keep them in two constants, 16 dp for the text and 8 dp for the padding, next to the fields.

Long names need care. The longest brand label with a connection label can be wider than a 200 dp code at 16 dp text. I do not widen the bitmap, which would make the code sit in a wide white strip. Instead the helper measures the caption and, if it is wider than the code minus the padding on both sides, scales the text size down by the ratio of available to measured width. The check also requires the available width to be positive, so a tiny code cannot produce a zero or negative size.

Take an extra with type [5] and printerType 1. Today the screen shows a plain code. Saving writes printerBarcode/ plus that brand label, the WIFI label and ".jpg", and the picture has no text. With the change, the file name is the same, the JSON is read once at start instead of on each tap, and the picture is the code with that brand label and the WIFI label printed beneath it. On a 3x screen the code is about 600 px square, as the existing comment says. The padding becomes 24 px and the text 48 px, so the image is 600 px wide and roughly 700 px tall, depending on the font metrics.

Take an extra with an empty type list. getName returns an empty string as before. No caption is drawn, the screen and the file hold the plain code, and the file is ".jpg", the same as today. With an extra of "{}", today's save tap throws a NullPointerException on bean.type. Now it saves the plain code as ".jpg".

The QR code stays readable. The code keeps its own pixels and quiet zone at the top of the image, and the caption sits in a separate band below it, so scanners that find the finder patterns are not disturbed. The class header comment and the field comment on bitmap are updated to say that bitmap now carries the name when it is known. The getName comment no longer says it re-parses, and it now states the empty-string cases.

A test should pin down several things. With a readable extra whose type is non-empty, the bitmap in imageBar is taller than it is wide. With an empty type list, the bitmap is square, as the plain code is. An extra of "{}" or of unreadable JSON should open the screen, and a save tap should not throw. The existing Robolectric test starts the activity through the builder and should keep working, since no method or name that other code uses changes. It would be worth adding a case that checks the saved path ends in the brand and connection labels followed by ".jpg", to show the file name did not move.

@@ -3,11 +3,15 @@
  * can save the code as a JPEG under external storage, or save it and hand the file path to a share
  * provider. The bitmap is made once in initData, and both buttons do nothing while it is null. The
  * file name comes from the same JSON: a brand label chosen by printerType, followed by a
- * connection label chosen by the first entry of type.
+ * connection label chosen by the first entry of type. When that name is known it is also printed
+ * beneath the code, so the saved picture itself shows which printer it belongs to.
  */
 package com.quanoro.mobile.print.bill.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.quanoro.mobile.print.utils.UIHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -34,9 +39,22 @@
     private TextView tvPath;
 
     /**
-     * Created only when the "data" extra is non-empty, and null otherwise.
+     * Text size and padding of the printer name drawn beneath the code, in dp.
+     */
+    private static final int CAPTION_TEXT_DP = 16;
+    private static final int CAPTION_PADDING_DP = 8;
+
+    /**
+     * Created only when the "data" extra is non-empty, and null otherwise. When printerName is
+     * not empty, it holds the code with that name drawn beneath it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Brand and connection label read once from the "data" extra in initData; empty when the
+     * extra is missing, cannot be read, or has no type entry.
+     */
+    private String printerName = "";
 
     private ImageProvider imageProvider;
 
@@ -64,10 +82,12 @@
         imageProvider = MPPrintManager.getPrintManager()
                 .getPrintProvider().getImageProvider();
         if (!TextUtils.isEmpty(data)) {
+            printerName = getName();
             // A 200 dp square converted to pixels for the screen density, about 600 px on a 3x
             // screen.
-            bitmap = QRCodeUtil.createQRCode(data, UIHelper.dip2px(context, 200),
+            Bitmap code = QRCodeUtil.createQRCode(data, UIHelper.dip2px(context, 200),
                     UIHelper.dip2px(context, 200));
+            bitmap = addCaption(code, printerName);
             imageBar.setImageBitmap(bitmap);
         }
     }
@@ -107,8 +127,9 @@
      * path. With showToast set, it also makes tvPath visible with the saved name.
      */
     private String saveLocal(boolean showToast){
-        String name = getName();
-        // If getName returns an empty string because type is empty, the file is named just ".jpg".
+        String name = printerName;
+        // If printerName is empty because type is empty or the extra cannot be read, the file is
+        // named just ".jpg".
         name = name + ".jpg";
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/printerBarcode";
         ImageTools.saveImageToLocal(this, bitmap, dir, name);
@@ -122,15 +143,22 @@
     }
 
     /**
-     * Re-parses the extra. The first type entry picks the connection label: 1 gives PC, 5 gives
+     * Parses the extra, once from initData. Returns an empty string when the extra is not a
+     * printer description or its type is empty. The first type entry picks the connection
+     * label: 1 gives PC, 5 gives
      * WIFI, 6 gives cloud, and any other value gives Bluetooth. printerType picks the brand label,
      * and unlisted values keep the default, e.g. type [5] with printerType 1 gives that brand
      * followed by the WIFI label.
      */
     private String getName() {
         String data = getIntent().getStringExtra("data");
-        PrinterBarcodeBean bean = new Gson().fromJson(data, PrinterBarcodeBean.class);
-        if (bean.type.size() <= 0) return "";
+        PrinterBarcodeBean bean;
+        try {
+            bean = new Gson().fromJson(data, PrinterBarcodeBean.class);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (bean == null || bean.type == null || bean.type.size() <= 0) return "";
         String type = "蓝牙打印机";
         int flag = bean.type.get(0);
         if (flag == 1) {
@@ -161,4 +189,35 @@
         }
         return bran + type;
     }
+
+    /**
+     * Returns a new bitmap with code on top and caption centred beneath it on a white ground, so
+     * the saved JPEG shows which printer the code belongs to. The caption shrinks to fit the
+     * width of the code. Without a caption, or without a code, the code is returned unchanged.
+     */
+    private Bitmap addCaption(Bitmap code, String caption) {
+        if (code == null || TextUtils.isEmpty(caption)) return code;
+        int padding = UIHelper.dip2px(context, CAPTION_PADDING_DP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(UIHelper.dip2px(context, CAPTION_TEXT_DP));
+        float available = code.getWidth() - padding * 2;
+        float measured = paint.measureText(caption);
+        if (measured > available && available > 0) {
+            paint.setTextSize(paint.getTextSize() * available / measured);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int width = code.getWidth();
+        int height = code.getHeight() + textHeight + padding * 2;
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // JPEG keeps no alpha, so the ground must be filled or it turns black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        float baseline = code.getHeight() + padding - metrics.ascent;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return out;
+    }
 }
